The company commission summary always shows its four totals (today, yesterday, last thirty days and all time) in clear. Anyone glancing at the phone can read them, and there is no way to cover them.

Let the user tap any of the four totals to replace all of them with `****`, and tap again to bring the figures back at once. The choice should survive refreshes, reopening the screen and restarting the app, and other company screens already open should follow it. Totals stay visible by default, taps before any totals arrive do nothing, and the list below is unaffected.

The summary has exactly one way of being drawn today. When setCompanyIncomeData is called, it divides each of the four commissions by 100f, formats it with two decimals and writes it straight into its TextView. Nothing decides whether the figures ought to be readable, and the response is dropped as soon as the method returns. So the screen has no notion of covered totals, and nothing to restore them from if it covered them.

That second point shapes the design. If a tap merely overwrote the text with a mask, showing the figures again would need either a new request or a copy of the old strings. I prefer to keep the last CompanyIncomeResponse in a field and draw from it. Revealing is then immediate, works offline, and cannot produce a figure that differs from the one last delivered.

It follows that drawing has to be separated from receiving. setCompanyIncomeData should store the response and hand over to one private method that looks at the hidden flag and fills all four views. Refreshed data then passes through the same decision as a tap does. If the flag were honoured only in the click handler, the next pull-to-refresh would quietly write the real amounts over the mask.

For the tap target I have the header container and the four TextViews to choose from. The container is tempting because it is larger, but it may hold other controls, and I would have to check the layout before claiming its clicks. The totals themselves are the things being covered, so a listener on each of them is the narrower choice. One listener shared by all four is enough, because the totals always change together.

Hiding each total separately would be possible, but I don't think it serves the purpose. Someone covering their all-time income while leaving today's amount visible gains little, and four flags would need four stored values. One flag keeps the rule easy to explain: either the whole summary is readable or none of it is.

Next is how long the choice lives. A plain field would be lost with the fragment, and ChildCompanyActivity builds its page with new CompanyFragment(), so a new page would begin uncovered. Saved instance state covers recreation of the same screen but not a later fresh opening. Someone who hides their income expects it to stay hidden, so the flag belongs in SharedPreferences, in a small private file of its own that cannot collide with existing keys.

The stored value defaults to false, which means a user who never taps sees what they see now. I read it in initData, before I attach the listeners. The totals probably arrive only after the presenter has answered, so by then the flag is already right and a hidden summary goes directly to asterisks without first flashing the amounts.

Because the choice is shared, two company screens alive at the same time could disagree. Suppose a child company page sits on top of another one and the user hides the totals there; going back would reveal a summary that still shows its figures. Reading the preference again in onResume closes that gap. It redraws only when the stored value differs from the field, so an ordinary resume leaves the text alone.

A tap can also come before the first response. At that moment the views hold whatever the layout gives them, and there is no figure to cover or restore. I make the tap do nothing in that case rather than flip a flag with no visible effect, which would surprise the user when the totals finally appear masked. The same check guards the redraw on resume, since that path may also run with no response held.

Take a response with 12345 for today and 5 for yesterday. The present lines write "123.45" and "0.05" (with a dot as the decimal separator), and a tap on either does nothing the fragment knows about. Under the new behaviour the first display is identical. One tap turns all four totals into "****", and a second tap writes "123.45" and "0.05" again from the stored response, with no request in between.

Now let a refresh deliver 20000 for today while the totals are hidden. The present code would write "200.00". The new code stores the response and writes "****" again, and the next tap shows "200.00", not the earlier "123.45". That is the sequence I care about most, because it fails if either the flag or the stored response is handled carelessly.

The amounts themselves must not shift by a digit. I keep the division by 100f at each getter and the "%.2f" pattern, and move only the formatting into a small helper. Its parameter is a double, which accepts a float quotient without loss, and Formatter widens a Float to double before printing anyway. The text for any given amount therefore stays the same, including the locale's decimal separator.

The mask is a fixed four characters whatever the size of the amount, so its length gives nothing away about the number of digits. It is also not a translatable word, so it needs no string resource. The rows drawn by the companyList adapter are left alone: they may well carry amounts of their own, but covering them would mean changing the adapter, and the request concerns the summary. The class comment should state that boundary so nobody assumes otherwise.

Tests should pin down the sequences rather than the wiring. With a response set, clicking each of the four views in turn should toggle all four texts. New data while hidden should stay masked and then reveal the new figures. A second fragment created after hiding should mask its first response, and a fragment resumed after the stored value changes should redraw. A click before any response should leave both the texts and the preference untouched. One plain case with no taps should confirm the default formatting.

@@ -7,10 +7,15 @@
  * through the callbacks: setCompanyIncomeData fills the four totals, the header and page-status
  * methods change the layout, and the refresh and load-more methods end the SmartRefreshLayout
  * states.
+ *
+ * Tapping any of the four totals hides or shows all of them together. The choice is kept in
+ * SharedPreferences, so it outlives this fragment. It does not affect the rows of the list.
  */
 package com.galvero.lanrotix.user.mvp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Outline;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +53,16 @@
 import javax.inject.Named;
 
 public class CompanyFragment extends BaseStatusFragment<UserCompanyIncomePresenter> implements UserCompanyIncomeIView, OnRefreshListener {
+    /**
+     * Preferences file and key that remember whether the user has hidden the totals.
+     */
+    private static final String PREFS_INCOME_SUMMARY = "company_income_summary";
+    private static final String KEY_INCOME_HIDDEN = "income_hidden";
+    /**
+     * Shown in place of every hidden total. The fixed length gives no hint of the amount's size.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     /**
      * Created in initData and kept so the RecyclerView's layout manager has a field reference.
      */
@@ -76,6 +91,15 @@
     @Inject
     @Named("companyList")
     RecyclerView.Adapter mAdapter;
+    /**
+     * The last totals received, or null before the first ones arrive. Kept so that hidden totals
+     * can be shown again without another request.
+     */
+    private CompanyIncomeResponse mCompanyIncome;
+    /**
+     * True while the four totals are masked.
+     */
+    private boolean mIncomeHidden;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -119,6 +143,32 @@
         // Without clipping, the outline only shapes the shadow. The list's children would still
         // draw over the square corners.
         mLlListRoot.setClipToOutline(true);
+        // The saved choice is read here so that the first totals are already drawn masked when the
+        // user has hidden them before.
+        mIncomeHidden = readIncomeHidden();
+        View.OnClickListener incomeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleIncomeHidden();
+            }
+        };
+        mTv_evaluate_today.setOnClickListener(incomeClickListener);
+        mTv_evalute_yesterday.setOnClickListener(incomeClickListener);
+        mTv_evalute_in_30s.setOnClickListener(incomeClickListener);
+        mTvAllIncome.setOnClickListener(incomeClickListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another company screen may have changed the choice while this one was covered by it.
+        boolean hidden = readIncomeHidden();
+        if (hidden != mIncomeHidden) {
+            mIncomeHidden = hidden;
+            if (mCompanyIncome != null) {
+                renderIncome();
+            }
+        }
     }
 
     @Override
@@ -129,12 +179,49 @@
 
     @Override
     public void setCompanyIncomeData(CompanyIncomeResponse response) {
+        mCompanyIncome = response;
+        renderIncome();
+    }
+
+    /**
+     * Draws the four totals from the last response, or masks all of them while they are hidden.
+     */
+    private void renderIncome() {
+        if (mIncomeHidden) {
+            mTv_evaluate_today.setText(HIDDEN_AMOUNT);
+            mTv_evalute_yesterday.setText(HIDDEN_AMOUNT);
+            mTv_evalute_in_30s.setText(HIDDEN_AMOUNT);
+            mTvAllIncome.setText(HIDDEN_AMOUNT);
+            return;
+        }
         // Each amount is divided by 100 as a float and shown with two decimals. For example, 12345
         // becomes "123.45" and 5 becomes "0.05". The decimal separator follows the default locale.
-        mTv_evaluate_today.setText(String.format("%.2f", response.getTodayCommission() / 100f));
-        mTv_evalute_yesterday.setText(String.format("%.2f", response.getYesterdayCommission() / 100f));
-        mTv_evalute_in_30s.setText(String.format("%.2f", response.getThirtydaysCommission() / 100f));
-        mTvAllIncome.setText(String.format("%.2f", response.getAllCommission() / 100f));
+        mTv_evaluate_today.setText(formatIncome(mCompanyIncome.getTodayCommission() / 100f));
+        mTv_evalute_yesterday.setText(formatIncome(mCompanyIncome.getYesterdayCommission() / 100f));
+        mTv_evalute_in_30s.setText(formatIncome(mCompanyIncome.getThirtydaysCommission() / 100f));
+        mTvAllIncome.setText(formatIncome(mCompanyIncome.getAllCommission() / 100f));
+    }
+
+    private String formatIncome(double amount) {
+        return String.format("%.2f", amount);
+    }
+
+    private void toggleIncomeHidden() {
+        // Before the first totals arrive there is nothing to hide or to bring back.
+        if (mCompanyIncome == null) {
+            return;
+        }
+        mIncomeHidden = !mIncomeHidden;
+        incomePreferences().edit().putBoolean(KEY_INCOME_HIDDEN, mIncomeHidden).apply();
+        renderIncome();
+    }
+
+    private boolean readIncomeHidden() {
+        return incomePreferences().getBoolean(KEY_INCOME_HIDDEN, false);
+    }
+
+    private SharedPreferences incomePreferences() {
+        return getActivity().getSharedPreferences(PREFS_INCOME_SUMMARY, Context.MODE_PRIVATE);
     }
 
     @Override
